When an organization row cannot be loaded, the errors ("can not load contact", "no title") do not say which row or MIME type was involved. Deleting the title of a new entry with row id -2 is also not refused, although updating it is. Messages should identify the row, type or title, and the delete path should fail the same way.

The cursor constructor throws an IOException in two cases: the row's MIME type is not the organization type, or its title is null or empty. The messages are "can not load contact" and "no title". Neither names the MIME type that was found or the Data row id. So a failed load cannot be traced back to a row. In `buildOperations` the update branch refuses a `rawId` of -2 with "can not update new entry", which does not say which title was being saved. The delete branch skips that check. Its own comment says it uses `rawId` as it is. So a -2 entity marked deleted hands -2 straight to `getOrCreateOperation`, and the invalid state is probably not caught at that point.

In the constructor I read the MIME type into a local once, then use it for both the check and the message. The empty-title message gets the `rawId` that was just read. The exception type stays IOException. The caller that registers this row class probably relies on that type to skip rows that do not fit, so only the text changes. I considered switching the `_ID` and `TITLE` lookups to `getColumnIndexOrThrow`. That would only change which unchecked exception a missing column raises, which is a behaviour change beyond better messages, so I leave those lookups alone.

For the delete branch I add the same -2 guard as the update branch. It throws an IOException that names the title and row id, and the update message gets the same detail. Both branches now behave the same way for -2. A -1 row id on delete still goes to `getOrCreateOperation` unchanged, so the comment there must be reworded to say only what the branch still does differently. When the guard throws, the flags are not reset, which matches the update branch.

Examples. A cursor row with MIME type "vnd.android.cursor.item/email_v2" gives "can not load contact" today. With the new lines it gives "can not load organization title from data row with mime type vnd.android.cursor.item/email_v2". An organization row with id 42 and an empty title gives "organization data row 42 has no title" instead of "no title". A test should check both messages and confirm that a deleted entity with row id -2 throws rather than queueing an operation.

@@ -34,9 +34,10 @@
 
 	public OrganizationTitleEntity(Cursor cursor) throws IOException
 	{
-		if (!CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(cursor.getString(cursor.getColumnIndexOrThrow(Data.MIMETYPE))))
+		String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(Data.MIMETYPE));
+		if (!CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimeType))
 		{
-			throw new IOException("can not load contact");
+			throw new IOException("can not load organization title from data row with mime type " + mimeType);
 		}
 		// rawId is the Data row id that buildOperations later uses to address the update.
 		rawId = cursor.getLong(cursor.getColumnIndex(Data._ID));
@@ -46,7 +47,7 @@
 		// title become entities.
 		if (TextUtils.isEmpty(title))
 		{
-			throw new IOException("no title");
+			throw new IOException("organization data row " + rawId + " has no title");
 		}
 	}
 
@@ -79,10 +80,15 @@
 			// queued.
 			if (deleted)
 			{
+				// A rawId of -2 fails the save here as well, as in the update branch.
+				if (rawId == -2)
+				{
+					throw new IOException("can not clear title \"" + title + "\" of new entry with row id " + rawId);
+				}
 				// clear the title instead of removing the organization row
 				ContentProviderOperation.Builder org = queue.getOrCreateOperation(rawId, CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
-				// This branch uses rawId as it is, without the -1 and -2 checks of the update
-				// branch, and does not set MIMETYPE.
+				// Unlike the update branch, this branch does not look up the operation by source
+				// for a rawId of -1 and does not set MIMETYPE.
 				org.withValue(CommonDataKinds.Organization.TITLE, "");
 				queue.addOperation(org);
 				deleted = false;
@@ -99,7 +105,7 @@
 				}
 				else if (rawId == -2)
 				{
-					throw new IOException("can not update new entry");
+					throw new IOException("can not update title \"" + title + "\" of new entry with row id " + rawId);
 				}
 				else
 				{
